When an updater is handed something it cannot use, the failure says little and can leave the state half moved. A null value gives a bare NullPointerException, a wrong type does not say which kind of updater received it, and a step that cannot be scaled by q fails without either number, after m has already taken the new time. A bad entry in list n is also met only after m has moved. Each failure should say what was wrong, keep its exception type, and leave m untouched whenever the problem can be found beforehand. Valid input must behave as today.

The updater takes its argument as an Object, casts it to Long and unboxes it inside the branch. The comment above the cast admits the consequence: null gives a NullPointerException in either branch. That exception comes from the unboxing, so nothing in it says that a time value was expected or which kind of updater was called. A wrong type fails at the cast, and there the runtime can name the classes but not the kind.

The time branch has a subtler problem. It takes the delta from m, stores the new time in m, and only then divides by q and rounds. If the quotient is not a number, MathKt.roundToLong throws an IllegalArgumentException. By then m already holds the new time, although no step of that size has been applied to anything.

Take m at 1000, a new value of 1016 and a q of NaN. Today delta is 16, m becomes 1016, the quotient is NaN and the rounding throws. If a later call arrives with a usable q, it measures from 1016 and those 16 units are lost. With the new order the call throws "Cannot scale time step 16 by q of NaN" and m is still 1000, so the next good call measures the whole distance.

A q of zero matters too, because it fails only sometimes. With m at 1000 and a new value of 1000, delta is 0 and 0.0 divided by 0.0 is NaN, so the call throws. With a nonzero delta the quotient is infinite, and roundToLong turns that into the largest or smallest long without complaint. I leave the infinite case alone: some caller may rely on it to finish an animation at once, and refusing it would change a result that works today. Only the quotient that already throws gets a better message.

That is why I test the quotient and not q itself. A guard that rejects a q of zero would look tidier, but it would also reject calls that pass today. Testing for NaN after the division matches exactly the case the rounding refuses, so the set of accepted inputs does not shift.

List n has the same ordering weakness. Its array is an Object array, so nothing in its type guarantees that each slot holds a seeking state. The present code stores m before it even asks the list whether there is anything to step. A null or foreign entry probably surfaces in the middle of the stepping loop, when the states in front of it have already moved and m has advanced. The exception would not give the slot either.

So I check the whole occupied range before m is stored. The e() answer is kept in a local, which means the list is still asked only once and the same answer governs both the check and the stepping block. When e() is false the entries are not looked at, m is stored, and control passes the block just as it does now.

The compaction needs its own check. The size is read again after the transition has been notified, which suggests the list is allowed to change in between, so the first check cannot vouch for what the walk will meet. The walk copies entries left as it goes, as its comment says. Failing halfway through would leave some entries shifted while later ones are not, and a survivor could end up in two slots. Checking from first to last before the walk starts avoids that. If first is greater than last the check does nothing, in line with the condition that guards the walk.

This second check cannot promise as much as the first. By then m is stored and the states have been stepped, so a refusal there only keeps the list itself from being left partly shifted. I say so in the header comment, because a reader might otherwise assume that every refusal leaves the state untouched. Rolling the steps back would mean knowing how to undo them, and nothing here offers that.

For exception types I stay with the ones in use: NullPointerException for null, ClassCastException for a wrong type and IllegalArgumentException for the step that cannot be scaled. An IllegalStateException for a bad list would arguably read better, but anyone catching the present types would be surprised. What a caller can notice is the message text, and that m no longer moves when the early checks refuse a call.

The argument check sits ahead of the switch, so both kinds share it. An Integer of 1016 passed to an updater of kind 1 fails today at the cast. Afterwards it fails with "Time value for kind 1 must be a Long, but was java.lang.Integer", which points at the likely mistake of passing an int. I do not convert other numbers to long: that would widen what the function accepts, when the aim is only to explain the refusal.

The cost is one extra pass over the list before stepping and another before compaction, each a type test per entry. These lists are probably short, so I accept it on every call. Catching a failure and rethrowing it with context would avoid the passes, but by then the partial changes would already have been made, and those are half of the problem.

Tests should pin down the messages for null and for an Integer with both kinds, and that m keeps its old value after each. They should cover NaN as q with a nonzero delta, and zero as q with a delta of 0, checking that m is unchanged. A null in the second slot of n should name index 1 and leave the first state unstepped. Finally, m at 1000 with a value of 1016 and a q of 2.0 must still give a step of 8 and leave m at 1016.

@@ -5,6 +5,11 @@
  * in list n by that amount. It then notifies the transition and compacts n, dropping entries whose
  * c flag is set. Finally it steps the pending state o the same way, and clears o once it reports
  * completion.
+ *
+ * A value that is not a Long, a step that cannot be scaled by q, or a list n holding anything but
+ * seeking states is refused with a message saying what was wrong. These checks come before m is
+ * overwritten, so a call they refuse leaves the state as it was. The list is checked once more
+ * before it is compacted; by then m is stored and the states have been stepped.
  */
 package app.animation;
 
@@ -30,10 +35,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The Long argument is unboxed without a null check, so a null value throws
-        // NullPointerException in either branch.
+        // The argument is checked ahead of both branches: null throws NullPointerException and
+        // anything else that is not a Long throws ClassCastException, each naming the kind.
         int kind = this.kind;
-        Long l = (Long) value;
+        Long l = requireTime(value, kind);
         switch (kind) {
             case 0:
                 {
@@ -49,14 +54,20 @@
                     // since the previous call; with m at 1000 and a new value of 1016, delta is
                     // 16.
                     long delta = longValue - state.m;
-                    state.m = longValue;
                     // The delta is divided by q as a double and rounded to the nearest long;
                     // continuing the example, a q of 2.0 gives a scaled step of 8.
-                    long scaled = MathKt.roundToLong((double) delta / state.q);
+                    long scaled = scaleStep(delta, state.q);
                     ObjectList animationStates = state.n;
+                    boolean hasEntries = animationStates.e();
+                    if (hasEntries) {
+                        checkEntries(animationStates.a_4, 0, animationStates.b - 1, "stepping");
+                    }
+                    // Stored only after the checks above, so that a refused call does not swallow
+                    // the time that has passed since the last good one.
+                    state.m = longValue;
                     // When e() reports false, the stepping and compaction of n are skipped
                     // entirely, but the pending state below is still handled.
-                    if (animationStates.e()) {
+                    if (hasEntries) {
                         Object[] elements = animationStates.a_4;
                         int size = animationStates.b;
                         int removed = 0;
@@ -81,6 +92,10 @@
                         IntProgression progression = RangesKt.g(0, sizeAfter);
                         int first = progression.a;
                         int last = progression.b;
+                        // Checked again before anything is copied, since the list may have changed
+                        // while the transition was notified; a bad entry met halfway through the
+                        // walk would leave the list partly shifted.
+                        checkEntries(compacted, first, last, "compacting");
                         if (first <= last) {
                             while (true) {
                                 // Each element is copied left by the number of flagged entries
@@ -120,4 +135,41 @@
                 }
         }
     }
+
+    // Returns the argument as a Long, or throws with the kind and what arrived instead.
+    private static Long requireTime(Object value, int kind) {
+        String expected = "Time value for kind " + kind + " must be a Long, but was ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException(expected + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    // Only a quotient that is not a number is refused, such as 0 divided by a q of 0. An infinite
+    // quotient is still rounded to the largest or smallest long.
+    private static long scaleStep(long delta, double q) {
+        double quotient = (double) delta / q;
+        if (Double.isNaN(quotient)) {
+            throw new IllegalArgumentException("Cannot scale time step " + delta + " by q of " + q);
+        }
+        return MathKt.roundToLong(quotient);
+    }
+
+    // Throws for the first slot from first to last, both included, that holds no seeking state.
+    private static void checkEntries(Object[] entries, int first, int last, String stage) {
+        for (int index = first; index <= last; index++) {
+            Object entry = entries[index];
+            if (entry instanceof SeekableTransitionState.SeekingAnimationState) {
+                continue;
+            }
+            String problem = "Entry " + index + " of list n is not a seeking state before " + stage + ": ";
+            if (entry == null) {
+                throw new NullPointerException(problem + "null");
+            }
+            throw new ClassCastException(problem + entry.getClass().getName());
+        }
+    }
 }
